The base list adapter can replace its whole list or remove one row, and both tell the RecyclerView. For anything else, such as appending a page, inserting, swapping or reordering a row, callers must edit the live list and remember the right notify call themselves. A forgotten or wrong call leaves the screen stale or breaks the layout.

Let the adapter do these itself: append one item or several, insert at a position, replace, and move, each with its matching notification. Unusable positions, null or empty batches and moves onto the same place should do nothing. Existing behaviour stays.

The adapter owns a list and hands it out live. The comment on `items` says so plainly: edits made through it need a notify call from the caller. Only two operations spare the caller that duty. `removeItem` checks the position, removes and sends `notifyItemRemoved`, and `setItems` fills the list and ends with `notifyDataSetChanged`. Every other change is left to whoever holds the list, and that is the gap I want to close.

The gap matters because the list and the RecyclerView are kept in step only by these notifications. Take a list of A, B and C. A caller who runs `getItems().add(d)` today gets a list of four, and `getItemCount`, which returns `items.size()`, answers 4, but nothing has been announced. The new row may not appear until something else triggers a refresh, and a later fine-grained notification can find counts that do not add up. `IssuePicAdapter` already works this way, adding and removing pictures straight on the live list, so the pattern is in real use.

The other way out today is to build a full collection and pass it to `setItems`. It is correct, but it sends the full refresh every time. For one appended row or one changed row that means rebinding everything on screen, and the RecyclerView cannot animate the difference because it is never told what the difference is. `removeItem` shows that the class already prefers the precise notification when it knows the position, so I extend that approach to the remaining basic changes.

I consider computing the difference inside `setItems` with the library's diff helper instead. That would change what every present caller gets, and it needs a notion of item identity that the type parameter does not supply. Falling back on `equals` would be a guess about classes I do not control. Explicit operations need no such guess, since the caller already knows what changed. I also leave `getItems` live: a copy or read-only view would break `IssuePicAdapter`, which writes through it.

For insertion the bound has to differ from the one in `isValidPosition`. That method accepts positions from 0 up to but not including `items.size()`, which is right for an existing row and wrong for a gap between rows. With A, B and C, `isValidPosition(3)` is false, yet 3 is exactly where an appended item goes. So `addItem(position, item)` tests `position <= items.size()` itself. Calling it with 3 and D gives A, B, C, D and `notifyItemInserted(3)`; calling it with 4 or -1 leaves the list alone. The form without a position simply passes `items.size()`, so there is one insertion path.

Ignoring a bad position silently is a choice, and I take it from `removeItem`, whose comment says invalid positions are ignored. Positions often come from a click that arrives after the list has changed, and a thrown exception there would be harsher than the neighbouring method. `replaceItem` follows the same rule with `isValidPosition` and sends `notifyItemChanged`. It also covers an item altered in place: handing the same object back for its own position redraws that row.

Moving needs a clear meaning for the target, because removing the item first shifts everything behind it. I define `to` as the position the item has once the move is done, which is also what `notifyItemMoved` expects. With A, B, C, D, `moveItem(0, 2)` takes out A, leaving B, C, D, then adds it at 2, giving B, C, A, D. `moveItem(3, 0)` gives D, A, B, C. Both ends must be valid, and if they are equal the method does nothing, so no pointless notification goes out.

Batches deserve their own method, as paging is the likely use and a notification per item would be wasteful. `addItems` records the old size, appends, and announces one range. Twenty items followed by twenty more give `notifyItemRangeInserted(20, 20)`. Null or an empty collection returns early. This differs on purpose from `setItems`, where null clears the list and still refreshes: appending nothing changes nothing, so there is nothing to announce.

Since this is a base class, the new names must sit well with subclasses. All the new methods return void, and `addItems` takes a plain `Collection<T>`, the same shape as the `setItems(Collection<Picture>)` that `PicAdapter` overrides. A wildcard would be more flexible for callers, but a subclass already declaring the plain form would then clash on erasure instead of overriding. Whether any other subclass has a private or differently typed method with one of these signatures still has to be checked by compiling the whole program.

One limit comes from subclasses that change the count. `IssuePicAdapter` returns `Math.min(9, super.getItemCount() + 1)`. With three pictures it reports 4, and one insertion raises that to 5, as announced. With eight it already reports 9, and a ninth picture leaves it at 9, so an announced insertion would not match. It does not go through the new methods on its own, so nothing changes for it, but I state the limit in the comment on the positional insert and repeat the pointer for batches.

Tests should pin down the list and the exact notification together, using a registered data observer: insertion at 0, in the middle and at `items.size()`, and rejection one past that and at -1. A move should be tried in both directions, since an off-by-one shows in only one of them. Same-place moves and null or empty batches should produce no event. The comments at the top of the class and on the live list also need to mention the new operations, so that readers reach for them before editing the list directly.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter holding its items in a single list that both drives getItemCount and
  * backs position lookups. onBindViewHolder installs click and long-click handlers that report the
- * holder's current position to listeners set at any time. setItems and removeItem change the list
- * and send the matching notification.
+ * holder's current position to listeners set at any time. setItems, addItem, addItems, replaceItem,
+ * moveItem and removeItem change the list and send the matching notification.
  */
 package g.a.a.a.base;
 
@@ -22,7 +22,8 @@
 
     /**
      * The same list instance for the adapter's lifetime; getItems returns it live, so edits made
-     * through it need a notify call from the caller.
+     * through it need a notify call from the caller. The methods below that change the list send
+     * their own.
      */
     public final List<T> items = new ArrayList<>();
     public IntListener clickListener;
@@ -66,6 +67,10 @@
         return items.size();
     }
 
+    /**
+     * The live list, not a copy. To change single rows prefer addItem, replaceItem, moveItem and
+     * removeItem, which also notify.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts before the row now at position; items.size() appends. Other out-of-range positions
+     * are ignored. A subclass whose getItemCount does not grow with the list, such as one with an
+     * upper limit, has to change the list and notify by itself.
+     */
+    public void addItem(int position, T item) {
+        // 插入位置允许等于 items.size()，因此不能用 isValidPosition
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Invalid positions are ignored; a valid one sends notifyItemRemoved so later rows shift with
      * animation.
      */
@@ -94,6 +119,28 @@
         if (isValidPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Invalid positions are ignored. Passing the item already there redraws its row, for items
+     * altered in place.
+     */
+    public void replaceItem(int position, T item) {
+        if (isValidPosition(position)) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the rows between shift by one. Nothing
+     * happens when either position is invalid or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        if (from != to && isValidPosition(from) && isValidPosition(to)) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
         }
     }
 
@@ -107,4 +154,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a batch, such as the next page, with a single notification. Null or empty changes
+     * nothing and sends nothing. The limit on getItemCount given at addItem applies here too.
+     */
+    public void addItems(Collection<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
 }
